The name-entry key carries the last name exactly as the earlier screen hands it over. A trailing space left by a keyboard, or a line break picked up by pasting, therefore stays in the name that this screen works with and saves. Such a name looks right but is a different string from the real one. The carried last name should have no whitespace at either end and only single spaces between its parts, both on a fresh key and on a restored one. A name of only whitespace should become empty. Clean names, the constructor's arguments and the parcel layout must stay as they are.

The key takes the last name as a private constructor property and does nothing to it. The comment at the top of the file says that the presenter's model holds the event id and this carried last name, and writeToParcel puts the same string into the parcel. Whatever the earlier screen supplies is therefore what the name screen works with, and what comes back after a restore. Nothing in the key separates the name a person means from the whitespace that came along with it.

That matters because a last name is typed or pasted text more often than not. Phone keyboards like to append a space after a suggestion, and text copied from a mail or a web page can bring a line break or a non-breaking space. I know that the attendees screen builds this key with its name value passed straight through, and that the method selection screen builds one too. Whether either of them cleans the text first still has to be checked, but the key should not depend on it.

Two inputs show the difference. With " Smith " the property holds all seven characters today, and those seven go into the parcel; after the change it holds the five characters of "Smith". With "van  der\nBerg", which has two spaces and then a line break, today's key keeps both oddities, while the new one holds "van der Berg". A name that is already clean, such as "Smith", comes out equal to what went in, so the ordinary path does not move.

The cleaning belongs in the key and not in each screen that opens it. There are at least two such screens, and a rule repeated in each is easy to forget in a third. The key is the one point that every carried last name passes through. I also prefer the constructor to the place where the model is built: cleaning only there would leave the raw text in the parcel, and the key would hold one string while its screen used another.

To do that, the constructor's lastName becomes a plain parameter, and a private property of the same name is initialised from the tidied value. Keeping the parameter's name, type and position means positional and named calls both still compile. Since the property shadows the parameter in every member function, the rest of the class picks up the clean text without being touched, and no member can reach the raw argument by mistake. The old property was private, so no other class can have been reading it.

For the tidying itself I considered trim alone. It would deal with the trailing space, but it leaves a line break or a doubled space in the middle of a compound surname, and those are just as hard to spot on screen. A regular expression over \s is the other obvious route, yet by default that class does not match a non-breaking space, which is one of the likelier things to arrive by pasting. Kotlin's isWhitespace does cover it, so a short loop over the characters is the more dependable choice.

The loop remembers that whitespace was seen and writes one ordinary space only when another visible character follows. Leading whitespace is dropped because nothing has been written yet when it is met, and trailing whitespace is dropped because no character comes after it to trigger the space. Text made only of whitespace gives an empty string, and an empty string stays empty. Case, hyphens, apostrophes and accents are copied as they are, because changing any of them would alter the name itself.

Saving and restoring need some care. The parcel must still hold info first and then one string, and it does; only the content of that string can differ. createFromParcel goes through the same constructor, so a raw name in an already saved parcel is cleaned on the way in. A name that was clean when written is tidied a second time, which is harmless because the operation gives the same result when repeated. The non-null assertions on reading keep their present meaning.

One risk deserves a look before this goes out. If a last name is picked from a list instead of being typed, and the backend holds it with a doubled space and compares it exactly, the cleaned name would no longer match. I think that is unlikely, and a person typing the name by hand would probably fail in the same way already, but the comparison should be confirmed. The first name entered on this screen is a separate matter, and I leave it alone.

Tests can observe the result through the parcel, since the property is private: write a key, move back to the start, then read the parcelable and the string. They should pin down " Smith ", the compound name with the line break, a non-breaking space at the end, a whitespace-only name and an unchanged clean name. One more should hand-write a parcel with a raw name, restore a key from it, write that key out again and expect the clean text. That last case guards the restore path, which is the easiest one to overlook.

@@ -1,7 +1,8 @@
 /*
  * Navigation key for the name-entry screen, which Flow can save and restore through a Parcel.
+ * The key tidies the whitespace of the last name it is given, both when new and when restored.
  * createView builds the view and gives it a presenter, whose model holds the event id and the
- * carried last name, plus a router and a toolbar presenter, all from the same info. The router's
+ * tidied last name, plus a router and a toolbar presenter, all from the same info. The router's
  * openPin then moves to the PIN request screen.
  */
 package com.syrefen.auth.entername
@@ -21,12 +22,23 @@
 
 /**
  * The auth enter name key.
+ *
+ * The last name comes from an earlier screen and may hold stray whitespace from typing or pasting.
+ * The key tidies it once, on construction, so that the screen and the parcel get the same text.
+ *
+ * @param info the auth info that the screen is opened with
+ * @param lastName the last name as the earlier screen has it; it need not be tidy
  */
 @FlowScreen
 class AuthEnterNameKey(
     private val info: AuthInfo,
-    private val lastName: String
+    lastName: String
 ) : ClassKey(), Parcelable, ViewKey {
+
+    /**
+     * The tidied last name. It shadows the raw constructor argument in every member function.
+     */
+    private val lastName: String = tidyLastName(lastName)
 
     override fun createView(context: Context): android.view.View {
 
@@ -49,6 +61,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
 
         // The write order must match createFromParcel, which reads info first and then lastName.
+        // The name is written in its tidied form, still as one plain string.
         out.writeParcelable(info, flags)
         out.writeString(lastName)
     }
@@ -57,12 +70,41 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AuthEnterNameKey> = AuthEnterNameKeyCreator()
+
+        /**
+         * Drops whitespace at both ends and turns every run of it in between into one space.
+         * Line breaks, tabs and non-breaking spaces count as whitespace; all other characters
+         * are kept as they are. Text of only whitespace becomes empty.
+         */
+        private fun tidyLastName(raw: String): String {
+
+            val tidied = StringBuilder(raw.length)
+            var spacePending = false
+
+            for (char in raw) {
+                if (char.isWhitespace()) {
+                    // Nothing written yet means leading whitespace, which is dropped.
+                    spacePending = tidied.isNotEmpty()
+                } else {
+                    // The space is written only now, so trailing whitespace never gets out.
+                    if (spacePending) {
+                        tidied.append(' ')
+                        spacePending = false
+                    }
+                    tidied.append(char)
+                }
+            }
+
+            return tidied.toString()
+        }
     }
 
     private class AuthEnterNameKeyCreator : Parcelable.Creator<AuthEnterNameKey> {
 
         /**
          * The non-null assertions throw if the parcel gives back null for either value.
+         * The constructor tidies the last name again, which changes nothing in a tidy name and
+         * cleans one that was saved raw.
          */
         override fun createFromParcel(parcel: Parcel) =
             AuthEnterNameKey(
